The icons for effective attack, effective element and weapon skills always use the same pictures: a generic element symbol and a great sword. On a build with another weapon, or with a specific element, they don't match what the player has equipped. Screens that know the weapon or element should be able to have these icons show it. Everywhere else, the icons should look as they do today.

The pictures are fixed inside the composables. `EFAIcon` draws `R.drawable.ic_attack` and puts `R.drawable.ic_element_attack` in the bottom-end corner at half size, `EFEIcon` draws that same element drawable at full size, and `SkillTypeIcon` maps `SkillType.Weapon` to `R.drawable.ic_great_sword`. The only things a caller can influence are the modifier, the size and, for skills, the type. A screen that knows the build uses a bow, say, has no way to pass that on, so a bow skill is still marked with a great sword.

The smallest way out is to let each of these three composables accept the drawable that stands for the variable part, with the present drawable as its default. I prefer a plain resource id over a weapon or element model type. These functions already deal in drawable ids and hand them straight to `AppAssetIcon`, and the mapping from a weapon to its picture probably belongs with whatever describes weapons. The alternative of having screens call `AppAssetIcon` directly works for a single picture, but for effective attack every such screen would have to repeat the overlay, including the corner alignment and the 0.5 scale. For skills it would have to repeat the branch on type.

The new parameter goes last in each signature, after `size`. Existing calls that pass a modifier or a size by position therefore keep their meaning, and calls that omit the new argument resolve to the same drawables as now. `EFRIcon` stays as it is, because raw damage depends on neither the element nor the weapon type.

For example, `SkillTypeIcon(SkillType.Weapon)` gives the great sword at 20.dp today and still does afterwards. With a bow drawable supplied, the same type gives the bow. `SkillTypeIcon(SkillType.Group)` with that bow drawable still gives `ic_armor_set_template`, since only the weapon branch reads the argument. That is deliberate: a list with mixed skill types can pass the build's weapon picture for every row without checking the type first, and I state this in the comment. Likewise `EFAIcon()` keeps the attack icon at 20.dp with the generic element at 10.dp, while a fire drawable takes over that 10.dp corner and leaves the attack icon underneath untouched.

A weapon with no element still gets the generic symbol in the corner of effective attack. Hiding it would change what the icon means, so I leave that alone. A test should pin down that the defaults resolve to the current drawables, that a supplied weapon picture appears for `SkillType.Weapon` only, and that a supplied element picture reaches both the corner of `EFAIcon` and the whole of `EFEIcon`. Screens that want the matching pictures still have to start passing them, which can happen one at a time.

@@ -12,13 +12,20 @@
 import com.mivono.redgaugewilds.model.SkillType
 import com.mivono.redgaugewilds.ui.theme.transcendentColor
 
-/** Effective attack: the raw damage icon with the element icon in its corner. */
+/**
+ * Effective attack: the raw damage icon with the element icon in its corner.
+ * Pass [elementIconRes] to show a specific element instead of the generic one.
+ */
 @Composable
-fun EFAIcon(modifier: Modifier = Modifier, size: Dp = 20.dp) {
+fun EFAIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    elementIconRes: Int = R.drawable.ic_element_attack,
+) {
     Box(modifier.size(size)) {
         AppAssetIcon(R.drawable.ic_attack, size = size)
         AppAssetIcon(
-            R.drawable.ic_element_attack,
+            elementIconRes,
             modifier = Modifier.align(Alignment.BottomEnd),
             size = size * 0.5f,
         )
@@ -31,10 +38,14 @@
     AppAssetIcon(R.drawable.ic_attack, modifier, size)
 }
 
-/** Effective element: the element damage icon. */
+/** Effective element: the element damage icon, or [elementIconRes] for a specific element. */
 @Composable
-fun EFEIcon(modifier: Modifier = Modifier, size: Dp = 20.dp) {
-    AppAssetIcon(R.drawable.ic_element_attack, modifier, size)
+fun EFEIcon(
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    elementIconRes: Int = R.drawable.ic_element_attack,
+) {
+    AppAssetIcon(elementIconRes, modifier, size)
 }
 
 /** The armor icon with the transcendent marker. */
@@ -61,13 +72,21 @@
     }
 }
 
-/** The icon of a skill's type: set and group bonuses, weapon skills and equipment skills. */
+/**
+ * The icon of a skill's type: set and group bonuses, weapon skills and equipment skills.
+ * Weapon skills show [weaponIconRes]; the other types ignore it.
+ */
 @Composable
-fun SkillTypeIcon(type: SkillType, modifier: Modifier = Modifier, size: Dp = 20.dp) {
+fun SkillTypeIcon(
+    type: SkillType,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+    weaponIconRes: Int = R.drawable.ic_great_sword,
+) {
     val iconRes = when (type) {
         SkillType.Set -> R.drawable.ic_armor_set
         SkillType.Group -> R.drawable.ic_armor_set_template
-        SkillType.Weapon -> R.drawable.ic_great_sword
+        SkillType.Weapon -> weaponIconRes
         SkillType.Equipment -> R.drawable.ic_helm
     }
     AppAssetIcon(iconRes, modifier, size)
